Submission failures after the task row is saved are handled badly. If the coordinator rejects the task, nothing records which stored row was left behind. If the freshly saved row cannot be reloaded, the caller gets a "not found" error for an id it never supplied. If the post-submit callback throws, the caller is told the submission failed even though the task is already running, which invites a duplicate submission. Retry and rollback should also report an unknown id the same way lookups do. The goal is errors that describe what actually went wrong.

The private `submit` routine runs in a fixed order. It builds the entity, saves it to get an id, hands the saved entity and template to `taskCoordinator.submit`, logs the submission, reloads the instance through `getTaskInstance(entity.getId())`, and finally calls `postSubmitConsumer`. The save is the point of no return, because from then on a RUNNING row exists in the database. Every step after it can fail. Today each failure either propagates unchanged or is turned into something misleading.

The first gap is the coordinator call. If `taskCoordinator.submit` throws, the exception goes straight to the caller and no line in this class mentions the id that was just generated. The row was saved in state RUNNING, and nothing tells an operator which one it is. I don't want to change the exception type here. The coordinator probably throws domain exceptions that callers already map to responses, so I keep the original exception and rethrow it as is. Before rethrowing, I log an error naming the id, the template-derived name and the state the row was saved in, with the exception attached. Marking the row failed or deleting it would need repository or state operations this class doesn't use yet, and silently deleting a row that the coordinator may already have acted on is worse than leaving it visible.

The second gap is the reload. `getTaskInstance` throws `NotFoundException` with `ErrorCodes.COMMON_NOT_FOUND` and the arguments "TaskInstance" and the id. That message suits a caller who asked for an id that doesn't exist. Inside `submit`, the id came from the save a moment earlier, so a missing row means the submission itself is inconsistent, perhaps because the coordinator removed or never committed the row. Reporting it as not-found is wrong, and it would probably come out as a 404 on a submit call. I catch `NotFoundException` around the reload only and throw an `IllegalStateException` that names the id and the task name and keeps the original as the cause. `NotFoundException` must be unchecked, since `getTaskInstance` declares nothing and builds it in an `orElseThrow`, so catching it compiles without further changes.

I considered skipping `getTaskInstance` and calling the repository directly with a different exception supplier. I prefer to keep calling `getTaskInstance`, because a subclass may override it and the comment says the caller should get what the coordinator builds from the stored row. Catching around the existing call keeps that contract and changes only the exception the submit caller sees.

The third gap is the post-submit callback. By the time `postSubmitConsumer.accept` runs, the task has been saved, handed to the coordinator and reloaded, so it is running. If the callback throws, `submit` throws, and the caller reasonably concludes the submission failed. A retry by that caller would create a second task from the same template. The callback is a side effect that comes after the real work, so its failure should not undo the answer. I catch `RuntimeException` around it, log an error with the task id and name and the exception, and return the reloaded instance as before. Errors (as opposed to exceptions) still propagate. That is deliberate: I only want to absorb ordinary failures of the callback.

The fourth gap concerns `retryTask` and `rollbackTask`. They pass the bare id to the coordinator with no check of their own. What happens for an unknown id then depends on the coordinator's internals, which probably differ from the `NotFoundException` that this class's lookup contract promises. I move the `findById(...).orElseThrow(...)` expression from `getTaskInstance` into a private helper that returns the entity. `getTaskInstance` then converts the helper's result, and retry and rollback call the helper before delegating. The exception, its error code and its arguments stay exactly as they are for lookups. The comment that explains the message arguments moves with the expression into the helper. The cost is one extra read by id before a retry or rollback, which is cheap next to the work those operations trigger.

Some examples. Suppose the coordinator accepts task 42 but its row is gone at reload time. Today the caller of `submitManualTask` gets `NotFoundException` with code `COMMON_NOT_FOUND` and arguments "TaskInstance" and 42. With the change, it gets `IllegalStateException` with the message "task 42 'name' was saved and submitted but could not be reloaded", and the `NotFoundException` as its cause. Now suppose the reload succeeds for task 42 but the callback throws. Today the exception reaches the caller. With the change, the caller receives the instance for 42 and the log carries "post-submit callback failed for task 42 ...".

For retry, take `retryTask(7)` when no row has id 7. Today the call goes straight to `taskCoordinator.retry(7)`, so the outcome is whatever the coordinator does. With the change it throws `NotFoundException` with arguments "TaskInstance" and 7 before the coordinator is touched, the same as `getTaskInstance(7)`. For an existing id nothing changes except the extra read.

Several things stay the same. The coordinator's own exceptions still reach the submit caller with the same type, and `getTaskInstance` still throws the same `NotFoundException` for an unknown id. The order of save, coordinator, log and reload is unchanged, and so are the creator handling and the prohibit-rollback flag. The only caller-visible differences are these three: the reload exception type, the callback no longer failing the submission, and retry or rollback rejecting unknown ids with `NotFoundException`. `McSupportTaskInstanceManager` only delegates `submitManualTask` to the superclass, so it inherits the new behaviour without changes. The configuration's use of the constructor is untouched.

Comments have to follow the behaviour. The class header currently says only that lookups throw `NotFoundException`. It should now cover retries and rollbacks and summarise the three post-save rules. The javadoc on `postSubmitConsumer` should say that its exceptions are logged rather than propagated. The inline comment before the reload claims a missing row throws `NotFoundException` there, which will no longer be true, so it needs rewording.

Tests should pin down each case. A coordinator mock that throws on `submit` should see the same exception instance reach the caller. A repository mock that saves but returns empty from `findById` should produce `IllegalStateException` with the `NotFoundException` as cause and the id in the message. A throwing consumer should still yield the reloaded instance. `retryTask` and `rollbackTask` on an empty repository should throw `NotFoundException` and never call the coordinator. On an existing id they should call it exactly once.

@@ -4,7 +4,10 @@
  * a RUNNING entity and saves it to get an id, passes the saved entity with the template to the
  * coordinator, reloads it as a TaskInstance, and calls the post-submit callback with an empty tag
  * list. Manual tasks take their creator from the injected supplier, while system tasks have a null
- * creator. Lookups throw NotFoundException when the id has no row.
+ * creator. Lookups, retries and rollbacks throw NotFoundException when the id has no row. Once the
+ * row is saved, a coordinator failure is logged with the task id and rethrown unchanged, a row that
+ * cannot be reloaded raises IllegalStateException rather than NotFoundException, and a failing
+ * post-submit callback is logged without failing the submission.
  */
 package com.veldevel.ocp.core.task.engine.manager;
 
@@ -40,7 +43,9 @@
      */
     private final Supplier<String> creatorSupplier;
     /**
-     * Called after every submission with the reloaded instance and an empty tag list.
+     * Called after every submission with the reloaded instance and an empty tag list. The task is
+     * already running at that point, so an exception from it is logged with the task id and the
+     * submission still returns the instance.
      */
     private final BiConsumer<TaskInstance, List<TaskTag>> postSubmitConsumer;
 
@@ -78,30 +83,59 @@
         // Saving first is required: the returned entity carries the generated id that the log line
         // and the reload below depend on.
         entity = taskInstanceRepository.save(entity);
-        taskCoordinator.submit(entity, template);
+        try {
+            taskCoordinator.submit(entity, template);
+        } catch (RuntimeException e) {
+            // The row already exists at this point and its id is the only handle an operator has to
+            // find it, so it goes into the log before the original failure propagates.
+            log.error("failed to hand saved task {} '{}' to the coordinator; the row was saved in state {}",
+                    entity.getId(), entity.getName(), TaskState.RUNNING, e);
+            throw e;
+        }
         log.info("submitted task {} '{}'", entity.getId(), entity.getName());
         // Reloaded by id instead of converted from the local entity, so the caller gets what the
-        // coordinator builds from the stored row; a missing row throws NotFoundException here.
-        TaskInstance taskInstance = getTaskInstance(entity.getId());
-        postSubmitConsumer.accept(taskInstance, Collections.emptyList());
+        // coordinator builds from the stored row. The row was saved moments ago, so a missing row is
+        // an inconsistency of this submission rather than an unknown id supplied by the caller.
+        TaskInstance taskInstance;
+        try {
+            taskInstance = getTaskInstance(entity.getId());
+        } catch (NotFoundException e) {
+            throw new IllegalStateException("task " + entity.getId() + " '" + entity.getName()
+                    + "' was saved and submitted but could not be reloaded", e);
+        }
+        try {
+            postSubmitConsumer.accept(taskInstance, Collections.emptyList());
+        } catch (RuntimeException e) {
+            // The task is already running; failing the submission here would invite a duplicate.
+            log.error("post-submit callback failed for task {} '{}'; the task stays submitted",
+                    entity.getId(), entity.getName(), e);
+        }
         return taskInstance;
     }
 
     @Override
     public TaskInstance getTaskInstance(Long taskId) {
+        return taskCoordinator.toTaskInstance(findExistingEntity(taskId));
+    }
+
+    private TaskInstanceEntity findExistingEntity(Long taskId) {
         // The message arguments are the simple class name "TaskInstance" and the requested id.
-        TaskInstanceEntity entity = taskInstanceRepository.findById(taskId).orElseThrow(() ->
+        return taskInstanceRepository.findById(taskId).orElseThrow(() ->
                 ExceptionUtils.newException(NotFoundException.class, ErrorCodes.COMMON_NOT_FOUND, TaskInstance.class.getSimpleName(), taskId));
-        return taskCoordinator.toTaskInstance(entity);
     }
 
     @Override
     public void retryTask(Long taskId) {
+        // Checked here so an unknown id fails the same way as getTaskInstance instead of depending
+        // on how the coordinator treats it.
+        findExistingEntity(taskId);
         taskCoordinator.retry(taskId);
     }
 
     @Override
     public void rollbackTask(Long taskId) {
+        // Same existence check as retryTask, for the same reason.
+        findExistingEntity(taskId);
         taskCoordinator.rollback(taskId);
     }
 }
